When the list of raised problems fails to load, the screen gives no sign of it. This happens on a failed request, an empty body or an unexpected response shape. On first display the user may see a blank screen with no explanation and no way to try again except leaving and coming back.

When nothing useful is on screen, a failed load should say so in the existing message area, and tapping that message should reload. A list that an earlier load already showed should stay visible rather than be wiped. The normal empty-list message should not become tappable.

Today getData dismisses the progress dialog and acts only when `!error && msg != null`. In the other case nothing happens at all. The comment there says so openly: the list or empty message from the previous load stays, and no notice is given. The inner catch works the same way. It covers a body that Gson cannot map, a null `data`, or a `data` that is not an array, since getAsJsonArray throws IllegalStateException. All of these are printed and otherwise ignored. On the first onResume there is no previous load, so the user sees whatever the layout starts with and gets no hint that anything went wrong.

The screen already has a place for a message. noDataView is shown, with recycleMyProblems hidden, when the array is empty. Reusing it for a load error keeps the layout untouched and matches how the empty state is presented. That is better than adding a toast or a dialog, which would need new pieces and would vanish before the user could act on them.

I put the failure handling in one small private method that both failure paths call: the `else` of the error/null check and the inner catch. It has one guard. If `adapter` is non-null and the recycler is currently visible, an earlier load succeeded and its rows are still useful. Replacing them with an error would be worse than keeping slightly stale data, so the method returns without touching anything. Otherwise it hides the recycler, shows noDataView with "Could not load your problems. Tap to retry." and records that the message is an error. The empty-array branch hides the recycler, so a failure after an empty result replaces the empty message with the retry message. That is correct, because the empty message would otherwise claim something the failed request never confirmed.

For retrying, the activity is already the View.OnClickListener and compares views by identity. So I register it on noDataView in onCreate and add a branch in onClick that calls getData. The empty-state text uses the same view, so a plain click branch would reload on every tap of "You have not raised any problem Yet." A boolean field, loadFailed, tells the two apart. It is set in the failure method and cleared once getAsJsonArray succeeds, before either branch of the size check runs. The click branch fires only when it is true. While a retry runs, the new ProgressDialog sits over the screen, which should prevent repeated taps from stacking requests.

Several comments become false and need mending. These are the one on the error/null check, the one saying the inner catch leaves the views as they were, the onClick comment saying only the raise-problem button reacts, and the class header sentence that every failure is only printed. The re-ask path in onReAskDoubtClicked is left alone. Its failures are still only printed, and the header should still say so for that case.

Some edge cases need checking. If the adapter constructor itself throws after the recycler was made visible, the catch calls the failure method. If an older adapter exists, the guard keeps the old list. If none exists, the recycler is hidden again and the retry message is shown, so the screen never ends up with a visible but empty list. The outer catch around the request setup is unchanged, because the request was never sent there and no response will arrive.

Two examples. On first display, suppose the callback gets `error` true. Today the dialog closes and the views stay as inflated. With the change the recycler is GONE and noDataView reads "Could not load your problems. Tap to retry." A tap calls getData again. Now suppose a later load returns data as `{}` while an earlier load showed three rows. Today the IllegalStateException is printed and the three rows remain. With the change the same three rows remain, because adapter is non-null and the recycler is visible.

A test should pin down four things. A failure on a fresh activity shows the retry text and a click triggers another request. A failure after a successful non-empty load leaves the list visible. A failure after an empty result swaps in the retry text. And with an empty result, a click on noDataView sends no request.

@@ -4,8 +4,8 @@
  * onResume then calls getData, which shows a progress dialog, parses the response's data as an
  * array and either installs a new MyProblemsAdapter or shows an empty-state message. The adapter
  * calls back into onReAskDoubtClicked, which posts the id to "doubts/reaskdoubt" and opens
- * AskADoubtSuccess once a response parses as JSON. Every failure is only printed, so the screen
- * keeps whatever it showed before.
+ * AskADoubtSuccess once a response parses as JSON. A failed list load keeps a list already on
+ * screen and otherwise shows a message that reloads when tapped; other failures are only printed.
  */
 package com.sytevik.iitprep.activities;
 
@@ -49,6 +49,7 @@
     private OpenSansRegularTextView btnRaiseProblem;
     private MyProblemsAdapter adapter;
     private BMPrefs bmPrefs;
+    private boolean loadFailed;
 
     /**
      * Builds a new adapter on each call instead of updating the old one. Because onResume calls
@@ -70,16 +71,16 @@
                         if (dialog.isShowing())
                             dialog.dismiss();
 
-                        // On an error or a null body nothing is changed: the list or empty message
-                        // from the previous load stays on screen and no notice is given.
+                        // On an error or a null body a list from an earlier load stays on screen;
+                        // otherwise a tap-to-retry message takes its place.
                         if (!error && msg != null) {
                             try {
                                 String json = msg.toString();
                                 BaseModel baseModel = new Gson().fromJson(json, BaseModel.class);
                                 // Gson's getAsJsonArray throws IllegalStateException when data is
-                                // not an array. The inner catch absorbs this, so the views stay as
-                                // they were.
+                                // not an array. The inner catch treats this as a failed load.
                                 JsonArray jsonArray = baseModel.data.getAsJsonArray();
+                                loadFailed = false;
                                 // An empty array hides the list and shows the text view with the
                                 // empty-state message.
                                 if(jsonArray.size() > 0){
@@ -94,7 +95,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,6 +110,24 @@
         }
     }
 
+    /**
+     * Reports a failed load of the problem list. A list already on screen from an earlier load
+     * is kept; otherwise the empty-state text view shows a message that reloads when tapped.
+     */
+    private void showLoadError() {
+        try {
+            if (adapter != null && recycleMyProblems.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            loadFailed = true;
+            recycleMyProblems.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("Could not load your problems. Tap to retry.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setFonts() {
         try {
             btnRaiseProblem.setTypeface(SplashActivity.tf_openSans_regular);
@@ -117,13 +139,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // Compares views by identity, so only the raise-problem button reacts.
+            // Compares views by identity: the raise-problem button opens its screen, and the
+            // message view reloads only while it shows a failed load, not the empty state.
             if(v == btnRaiseProblem){
                 try {
                     startActivity(new Intent(getApplicationContext(), RaiseProblemActivity.class));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }else if(v == noDataView && loadFailed){
+                getData();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -146,6 +171,7 @@
 
             recycleMyProblems = (RecyclerView)findViewById(R.id.recycleMyProblems);
             noDataView = (TextView)findViewById(R.id.tv_no_data_found);
+            noDataView.setOnClickListener(this);
 
             btnRaiseProblem = (OpenSansRegularTextView)findViewById(R.id.btnRaiseProblem);
             btnRaiseProblem.setOnClickListener(this);
